getStorageFile picks private or external storage from GlobalSwitch alone, on every call. If the switch changes after a file has been written, the same name leads to the other area: the caller gets a path with nothing behind it or, with the create flag, a new empty file, while the real content sits unused.

A name should keep leading to its content whichever way the switch stands. The area the switch selects comes first, and content found only in the other area is returned from there, with a log line saying so. Names with no content anywhere must resolve and be created as today.

The switch in getStorageFile does two jobs at once. It says where new files should go, which is a sensible thing for a switch to say, and it also decides where existing files are looked for. The second is where things go wrong, because a file does not move when the switch does. The comment above the check already admits that the same fileName can resolve to two different files if the switch changes between calls.

The create flag makes this worse. Without it, a caller at least gets a File that does not exist and can notice. With it, the lookup in the newly selected area finds nothing there, makes an empty file and hands it over as if all were well. The callers I know of, in the media file and image editing code, all pass true, so the quiet variant is the one that matters in practice.

Take the switch on, and a clip.mp4 of 2048 bytes written earlier to external storage while the switch was off. Today getStorageFile("clip.mp4", true) goes straight to getPrivateFile, which creates a 0-byte clip.mp4 in private storage and returns it. With the new lines the private path is measured first and gives 0, the external path gives 2048, and the external file is returned. No empty twin is made.

My first thought is to test for existence: if the selected area has no such file and the other one does, use the other. That falls short because of the empty files the create flag leaves behind. If private storage already holds a 0-byte clip.mp4 from an earlier call, an existence test picks it and the 2048 bytes stay out of reach. So I compare content instead. The selected area wins when it holds something, the other area is used only when it holds something and the selected one does not, and in every remaining case the regular lookup runs.

The content rule also settles the opposite situation. If the other area has only an empty placeholder, there is nothing there worth returning, so the new file is made in the area the switch selects. And if both areas have content under one name, the selected area wins, just as it does now. I make no attempt to compare dates between the two, since that would change an answer callers already get.

getFileSize is a good fit for the measurement. It answers 0 for null, for a missing file and for an empty one, which is exactly the set of cases I want to treat alike, so no separate null check on the resolved paths is needed. The price is that a name denoting a directory is walked recursively. The names I know callers pass are for single files, so I accept that cost.

Moving the file into the selected area would be the other obvious answer, and I decide against it. The two areas are probably on different volumes on some devices, so a move could turn into a copy that fails halfway or runs out of space, inside a method callers expect to be a quick lookup. Returning the file where it lies touches no stored data. The consequence is that a caller who rewrites such a file keeps writing to the old area, and only names without content elsewhere start out in the new one.

The search has to ask for paths in both areas without creating anything, while the two lookups combine asking and creating. I therefore put the choice between requestFilePath and requestExternalFilePath into one small helper, requestPath, and let both lookups and the search go through it. The channel name becomes a constant with the same value. That matters more now than before: the search is only right if it looks under the very paths the lookups use, and a second copy of the string could drift apart from them.

The switch is now read once per call and its value is passed on. If the search and the final lookup each read it, a change in between could make the search treat private storage as selected while the lookup then creates the file in external storage. One local value, preferPrivate, rules that out within a call.

Failures should not become more frequent because of the extra step. The search catches any exception and returns null, after which the regular lookup runs and fails or succeeds in its own way. A null context is handled the same way: the search gives up silently, so the private lookup still writes its own message about it and that message does not appear twice. One outcome does improve here. If the selected area answers with a null path but the other area holds content, the caller now gets that file, where today the answer is null.

I add a single log line for the case where the other area is used, containing the absolute path. Someone who knows the switch is on and sees an external path would otherwise have no explanation for it. The ordinary case gains no log line. What it does gain is one or two additional path requests and a size check, which is small next to the file work that follows. Whether the storage center does anything beyond computing a path when asked, such as preparing a directory, still has to be checked.

For the callers, names built from the current time are the simplest case. LIVEPHOTO_1700000000000.jpg exists in neither area, so both measurements give 0 and the call continues to the same lookup with the same create flag as now. The signature stays the same, null remains a possible answer, and the comments that describe the switch as the sole chooser need rewording, including the one at the top of the class.

A test should pin the rule with the switch in both positions: content only in the other area returns that file and creates nothing in the selected one; a 0-byte file in the selected area does not hide content in the other; content in both returns the selected area's file; and an empty file in the other area does not stop a new one from being made in the selected area. It should also check that a name unknown to both areas, without the create flag, still gives the selected area's path and leaves no file there.

@@ -1,7 +1,9 @@
 /*
  * Resolves named files under the "wm_ugc_creator" area through CIPStorageCenter and reports
- * storage sizes. getStorageFile is the public entry: GlobalSwitch.isEnabled chooses the
- * private-storage lookup, otherwise the external one is used. With the create flag, both lookups
+ * storage sizes. getStorageFile is the public entry: GlobalSwitch.isEnabled makes private storage
+ * the preferred area, otherwise external storage is preferred. A name that has content only in the
+ * other area, because the switch changed after it was written, resolves to the file there. All
+ * other names go to the lookup of the preferred area. With the create flag, both lookups
  * make missing parent directories and an empty file. Both turn any exception into null, so callers
  * must handle a null File. The size helpers multiply StatFs block counts or walk a directory
  * recursively.
@@ -18,6 +20,9 @@
 import java.io.File;
 
 public class StorageUtil2 {
+    /** Storage center channel of every file resolved here, the same in both areas. */
+    private static final String CHANNEL = "wm_ugc_creator";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -33,7 +38,7 @@
         }
         try {
             final Context context = AppContextHolder.getAppContext();
-            final File file = CIPStorageCenter.requestExternalFilePath(context, "wm_ugc_creator", path);
+            final File file = requestPath(context, path, false);
             if (autocreate && file != null && !file.exists()) {
                 final File parentFile = file.getParentFile();
                 if (parentFile == null) {
@@ -66,7 +71,7 @@
                 Logger.log("StorageUtil requestPrivateStoragePath failed: context is null");
                 return null;
             }
-            File file = CIPStorageCenter.requestFilePath(appContext, "wm_ugc_creator", fileName);
+            File file = requestPath(appContext, fileName, true);
             if (create && !file.exists()) {
                 File parentFile = file.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
@@ -88,6 +93,53 @@
         }
     }
 
+    /**
+     * Path of a named file in private or external storage. Only asks for the path; creating the
+     * file is left to the two lookups.
+     */
+    @Nullable
+    private static File requestPath(Context context, String fileName, boolean inPrivate) {
+        if (inPrivate) {
+            return CIPStorageCenter.requestFilePath(context, CHANNEL, fileName);
+        }
+        return CIPStorageCenter.requestExternalFilePath(context, CHANNEL, fileName);
+    }
+
+    /**
+     * Finds a file that was written while the switch had its other value. Returns null when the
+     * preferred area has content under this name, or when the other area has none.
+     */
+    @Nullable
+    private static File findInOtherArea(String fileName, boolean preferPrivate) {
+        try {
+            Context appContext = AppContextHolder.getAppContext();
+            if (appContext == null) {
+                // The regular lookup runs next and deals with the missing context itself.
+                return null;
+            }
+            // Content decides, not existence: the create flag leaves empty files behind, and such
+            // a file must not hide real content in the other area. getFileSize gives 0 for null,
+            // for a missing file and for an empty one.
+            if (getFileSize(requestPath(appContext, fileName, preferPrivate)) > 0) {
+                return null;
+            }
+            File other = requestPath(appContext, fileName, !preferPrivate);
+            if (getFileSize(other) == 0) {
+                return null;
+            }
+            Logger.log("StorageUtil getStorageFile found in other area: " + other.getAbsolutePath());
+            return other;
+        } catch (Exception e) {
+            // A failed search must not keep the regular lookup from running.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a named file. The area selected by the switch comes first; content that exists only
+     * in the other area is returned from there and is not moved. With create, a name without
+     * content in either area gets an empty file in the selected area if it has none yet.
+     */
     @Nullable
     public static File getStorageFile(String fileName, boolean create) {
         Object[] objArr = {fileName, new Byte(create ? (byte) 1 : (byte) 0)};
@@ -95,9 +147,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9105946)) {
             return (File) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9105946);
         }
-        // The switch is read on each call, so the same fileName can resolve to two different files
-        // if the switch changes between calls.
-        if (GlobalSwitch.isEnabled()) {
+        // The switch is read once per call, so the search and the lookup agree on the preferred
+        // area even if the switch changes in the meantime.
+        final boolean preferPrivate = GlobalSwitch.isEnabled();
+        final File otherFile = findInOtherArea(fileName, preferPrivate);
+        if (otherFile != null) {
+            return otherFile;
+        }
+        if (preferPrivate) {
             return getPrivateFile(fileName, create);
         }
         return getExternalFile(fileName, create);
